The picture tests spend most of their time and memory building and measuring test JPEGs. Every photo is drawn as a full-colour bitmap that is never freed, copied into a byte array and then written out. The shrink check measures each shown image twice.

Building and measuring these files should be cheap. The measurement should also be one that can be trusted. Today an image that cannot be read reports a non-positive size, and the size and crop-aspect checks then pass without checking anything. Unreadable files should fail the test instead.

The helpers at the top of the test class are the hot path of every case here. `jpeg` creates an ARGB_8888 bitmap of the requested size, compresses it at quality 90 into a `ByteArrayOutputStream`, and returns the bytes. `write` takes those bytes and pushes them through an unbuffered `FileOutputStream`. `albumPhoto` goes through `write`, and the viewer test calls `jpeg` nine times. Nothing ever calls `recycle` on the bitmap. The class runs under `GraphicsMode.Mode.NATIVE`, so those pixels are real native memory that stays held until the garbage collector gets round to the bitmap.

The sizes involved are not small. The camera case writes a 2000 by 1500 photo. At four bytes per pixel that is 12,000,000 bytes of pixels. The next album photo is 1600 by 1200, which is 7,680,000 bytes. Both sit behind unreferenced bitmaps while the rest of the test runs. Then the compressed bytes are copied a second time by `toByteArray` before they reach the disk.

The tests only ever look at the width and height of these pictures. A comment in `jpeg` says so directly. So the colour depth is pure cost. RGB_565 holds two bytes per pixel, which halves the 2000 by 1500 bitmap to 6,000,000 bytes. JPEG stores no alpha channel anyway. The file that comes out has exactly the same width and height, and that is all `bounds` and the assertions read. I free the bitmap in a `finally` right after compressing, so native memory is released at once rather than whenever the collector runs.

To avoid the extra copy for files, I move the drawing and compressing into one small method that takes any `OutputStream`. `jpeg` keeps its signature and its byte-array result, because the viewer test hands those bytes to `server.store.saveImage`. `write` opens a `BufferedOutputStream` on the target path and compresses straight into it. It closes the stream in a `finally`, so a failed compress no longer leaves the file handle open. `write` still creates the parent folders first, as its comment says.

I considered caching the bytes per size instead. The same sizes do repeat: two 100 by 100 photos in the max-number case. But a cache would keep the largest buffers alive across tests, which works against the memory goal. It also buys little, because almost every size is used once. Making each build cheap is the better fit.

The second cost is in the camera-and-album case. It loops over the three shown images and calls `bounds(s)` twice inside one `Math.max`, once for `outWidth` and once for `outHeight`. Each call opens the file and parses the JPEG header again. That is six decodes for three images. I decode once into a local `BitmapFactory.Options` and read both fields from it, which gives three decodes.

Measuring once raises a question I cannot ignore: is that single measurement trustworthy? When `BitmapFactory.decodeFile` cannot read a file, the size fields come back as zero or -1 rather than a real size. Suppose a shown URI points at a missing or half-written file. If both fields come back -1, the max is -1, and -1 <= 1024 holds, so the shrink check passes. If they stay 0, the max is 0, and it passes as well.

The crop case has the same hole. `assertEquals(4 * o.outHeight, 3 * o.outWidth, 8)` compares -4 with -3 when both fields are -1, or 0 with 0 when both are 0. Both are within 8, so an unreadable cropped file satisfies the aspect check.

So the cheaper single measurement should carry its own proof that it read a picture. I put that proof in `bounds` itself. After decoding, it asserts that both `outWidth` and `outHeight` are positive, and the failure message names the path. All three callers then fail on an unreadable file: the shrink loop, the crop aspect check and the viewer's saved-file check. Nothing changes for readable files.

This only sharpens checks. For the viewer, a readable file 105 pixels wide still passes exactly as before. For a real 4:3 crop such as 600 by 450, the aspect comparison still gives 1800 against 1800. No existing assertion is loosened or dropped.

Two edge cases need a look. First, `bounds` strips a leading `file://` before decoding, and the shown list in the camera case is made of such strings. That stripping stays as it is. Second, the crop test reads `got.get(0).getPath()`, and the viewer reads the path from the broadcast's data. Both are already plain paths, so the new assertion sees the same files the old code measured. The only difference is that a bad file now stops the test instead of slipping through.

The new imports are `BufferedOutputStream` and `OutputStream` from java.io. The class header comment describes the helpers, so I update it to mention the short-lived RGB_565 bitmaps streamed to their target and the single measurement that fails on an unreadable picture. I also adjust the comment inside the drawing method to explain the colour choice. The cases themselves and their expected values do not change. Running the suite should show the same passes with less native memory held during the camera case.

@@ -1,10 +1,11 @@
 /*
  * Tests picture handling with real graphics. Photos are written as real JPEG files, listed in
  * FakeMediaStore, then picked in the album screen or taken by a faked camera, and checked for
- * size, crop aspect and delivery. The helpers build the files (jpeg, write, albumPhoto), measure
- * them without decoding pixels (bounds), and drive the album and dialogs (pickInAlbum,
- * tapInDialog). Results of started screens are fed back by hand, through receiveResult or a direct
- * onActivityResult call.
+ * size, crop aspect and delivery. The helpers build the files (jpeg, write, albumPhoto) from
+ * short-lived RGB_565 bitmaps streamed straight to their target, measure them once without
+ * decoding pixels (bounds, which fails on a file that holds no readable picture), and drive the
+ * album and dialogs (pickInAlbum, tapInDialog). Results of started screens are fed back by hand,
+ * through receiveResult or a direct onActivityResult call.
  */
 package com.briririx.takeauto.multipic;
 
@@ -45,9 +46,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,18 +68,34 @@
 
 	static byte[] jpeg(int w, int h) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		compress(w, h, out);
+		return out.toByteArray();
+	}
+
+	/** Compresses a blank w by h picture as JPEG into out, freeing its pixels right after. */
+	static void compress(int w, int h, OutputStream out) {
 		// A blank bitmap of the given size compressed at quality 90; only its width and height
-		// matter to the tests.
-		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		// matter to the tests. RGB_565 holds half the pixel bytes of ARGB_8888, and JPEG keeps no
+		// alpha anyway, so the file has the same width and height.
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		try {
+			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// Native pixels are released now rather than whenever the bitmap is collected.
+			b.recycle();
+		}
 	}
 
 	static void write(String path, int w, int h) throws Exception {
 		// Parent folders are created first, since the album and camera paths may not exist yet.
 		new File(path).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(path);
-		out.write(jpeg(w, h));
-		out.close();
+		// Compressed straight into the file, without a byte array copy in between.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+		try {
+			compress(w, h, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** A photo in the album folder, listed in the media store. */
@@ -97,6 +116,9 @@
 		// Only the size is read; no pixels are decoded.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path.replaceFirst("file://", ""), o);
+		// An unreadable file leaves a size that is not positive, which would pass the size and
+		// aspect checks by accident.
+		assertTrue("not a readable picture: " + path, o.outWidth > 0 && o.outHeight > 0);
 		return o;
 	}
 
@@ -154,8 +176,9 @@
 		for (String s : shown) {
 			assertTrue(s.startsWith("file://"));
 			// Every shown image must be at most 1024 on its long side, so the 2000 by 1500 and
-			// 1600 by 1200 photos must have been shrunk.
-			assertTrue(Math.max(bounds(s).outWidth, bounds(s).outHeight) <= 1024);
+			// 1600 by 1200 photos must have been shrunk. Each file is measured once.
+			BitmapFactory.Options o = bounds(s);
+			assertTrue(Math.max(o.outWidth, o.outHeight) <= 1024);
 		}
 
 		((EditText) form.findViewById(R.id.bbs_release_theme_title)).setText("三张图的帖子");
